The armour checks in the item tests only look at the Amethyst chestplate and leggings. The helmet and boots are never checked for their slot, durability, texture layer or repair material. Nothing confirms that ruby cannot repair amethyst armour, and nothing confirms that the Amethyst and Sapphire sets use different materials. A mistake in the two untested pieces, or a set wired to the wrong material, would pass unnoticed. The tests should cover all four Amethyst pieces the same way and confirm the set stays separate from the Sapphire set.

The armour test takes `AmethystsrArmorItem.body` and `AmethystsrArmorItem.legs`. It checks:
- the chest slot;
- the damage reduction of 8 and 6;
- durabilities of 16 * 33 and 15 * 33;
- the two texture paths, layer 1 for the chest and layer 2 for the legs;
- that amethyst repairs the body.

The only other armour line reads the equip sound of `SapphirerArmorItem.helmet`. So the Amethyst helmet and boots go untested. Nothing checks that the legs report the LEGS slot, that a wrong material cannot repair an armour piece, or that the two armour sets have distinct materials. The sword test already checks that ruby does not repair it. The armour test has no matching check.

The existing comment already states the rule: durability is a per-slot base times 33. For the two untested slots, the vanilla per-slot bases are 11 for the head and 13 for the feet. That gives an expected helmet durability of 11 * 33 = 363 and boots of 13 * 33 = 429. The texture rule follows from the same test: legs use layer 2 and the chest uses layer 1. So I expect the helmet and boots to use layer 1 as well. Both facts follow from what the test already pins down, so the new expectations rest on something concrete. I leave out damage reduction for the helmet and boots. The test gives no basis for predicting those numbers, and guessing them would only produce brittle assertions.

Writing four near-identical blocks of five assertions would bloat the file and invite copy mistakes, such as a slot and a layer that do not match. I'd rather add a small private static helper, `assertAmethystPiece`. It takes the piece, its slot, the expected durability and the texture layer number, and checks five things:
- the slot from `func_185083_B_`;
- `func_77612_l`;
- the built texture path from `getArmorTexture`;
- that amethyst repairs the piece;
- that ruby does not.

It uses only calls the file already makes, in the same shape. The texture string is built with the same prefix and suffix the existing assertions spell out, so "ametist__layer_" stays exactly as it is.

I keep the existing `armourGivesItsSlotsProtectionDurabilityAndTexture` test unchanged apart from its comment. It carries the damage reduction checks, and dropping or folding it would loosen coverage. The new test runs the helper over all four pieces, including body and legs again. That way the repair-rejection check reaches every piece, and the legs finally get a slot assertion.

For the set-level checks, I compare `func_200880_d()` between pieces. The helmet and boots should return the same material. The Amethyst helmet should return a different material from the Sapphire helmet. This needs `assertNotEquals`, which is not imported yet, so the static import list grows by one. I also assert that amethyst does not repair the Sapphire helmet. This is the mirror of the existing positive repair check and catches a set pointed at the wrong repair item.

Two examples show the change. Today a boots item declared for the HEAD slot, or reporting 429 as 363, passes every test. With the new test, `assertAmethystPiece(boots, FEET, 13 * 33, 1)` fails on the slot or the durability. Likewise, if the legs' texture rule were flipped to layer 1, the existing assertion already catches it. If the helmet were flipped to layer 2, only the new test catches it, because the helper expects "runecraftia:textures/models/armor/ametist__layer_1.png".

The durability comment in the existing test names only the chest and legs bases. I extend it to list the head and feet bases too, so it describes the full rule the new test relies on. No existing assertion is removed or weakened. The food and tool tests stay as they are. The only visible change is one extra test and more failures when the armour wiring is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,7 +45,8 @@
 		ArmorItem body = (ArmorItem) AmethystsrArmorItem.body, legs = (ArmorItem) AmethystsrArmorItem.legs;
 		assertEquals(EquipmentSlotType.CHEST, body.func_185083_B_());
 		assertEquals(8, body.func_200881_e());
-		// Durability is a per-slot base times 33: chest 16 * 33 = 528, legs 15 * 33 = 495.
+		// Durability is a per-slot base times 33: chest 16 * 33 = 528, legs 15 * 33 = 495,
+		// and likewise head 11 * 33 = 363 and feet 13 * 33 = 429.
 		assertEquals(16 * 33, body.func_77612_l());
 		assertEquals(6, legs.func_200881_e());
 		assertEquals(15 * 33, legs.func_77612_l());
@@ -54,6 +56,22 @@
 		assertEquals("runecraftia:textures/models/armor/ametist__layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
 		assertTrue(body.func_82789_a(new ItemStack(body), new ItemStack(AmethystItem.block)));
 		assertEquals(new ResourceLocation("item.armor.equip_iron"), ((ArmorItem) SapphirerArmorItem.helmet).func_200880_d().func_200899_b().getRegistryName());
+	}
+
+	@Test
+	void everyAmethystPieceHasItsOwnSlotDurabilityTextureAndRepair() {
+		ArmorItem helmet = (ArmorItem) AmethystsrArmorItem.helmet, boots = (ArmorItem) AmethystsrArmorItem.boots;
+		// Only the leggings use texture layer 2; the other three pieces share layer 1.
+		assertAmethystPiece(helmet, EquipmentSlotType.HEAD, 11 * 33, 1);
+		assertAmethystPiece((ArmorItem) AmethystsrArmorItem.body, EquipmentSlotType.CHEST, 16 * 33, 1);
+		assertAmethystPiece((ArmorItem) AmethystsrArmorItem.legs, EquipmentSlotType.LEGS, 15 * 33, 2);
+		assertAmethystPiece(boots, EquipmentSlotType.FEET, 13 * 33, 1);
+		// The whole set is one material, distinct from the sapphire set, which amethyst cannot
+		// repair.
+		ArmorItem sapphireHelmet = (ArmorItem) SapphirerArmorItem.helmet;
+		assertEquals(helmet.func_200880_d(), boots.func_200880_d());
+		assertNotEquals(helmet.func_200880_d(), sapphireHelmet.func_200880_d());
+		assertFalse(sapphireHelmet.func_82789_a(new ItemStack(sapphireHelmet), new ItemStack(AmethystItem.block)));
 	}
 
 	@Test
@@ -67,4 +85,14 @@
 		assertEquals(32, BurgerItem.block.func_77626_a(new ItemStack(BurgerItem.block)));
 		assertEquals(0, AmethystItem.block.func_77626_a(new ItemStack(AmethystItem.block)));
 	}
+
+	// Checks one amethyst armour piece: its slot, durability, texture layer, and that amethyst
+	// repairs it while ruby does not.
+	private static void assertAmethystPiece(ArmorItem piece, EquipmentSlotType slot, int durability, int layer) {
+		assertEquals(slot, piece.func_185083_B_());
+		assertEquals(durability, piece.func_77612_l());
+		assertEquals("runecraftia:textures/models/armor/ametist__layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+		assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(AmethystItem.block)));
+		assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(RubyItem.block)));
+	}
 }
